The gender retry screen gives no sign that anything is happening after the send button is tapped. The button and both gender options stay active while the request is out, and a second tap is silently ignored. Worse, the gender that gets sent is read from the radio buttons only when the request body is built, so changing the choice right after tapping can send something other than what was on screen at the tap. While a request is in flight, the screen should lock its inputs, send exactly the choice made at the tap, and unlock again on any failure.

Today the click handler looks up `rdoMale` and `rdoFemale` as locals, checks that one of them is selected, and, if `requestPending` is false, sets it and queues a `StringRequest`. The only guard against repeated taps is that boolean. Nothing visible changes when a request goes out, so a user who taps again gets no response and no hint that the first tap is being handled.

The more concrete gap is in `getParams`. Its own comment says Volley calls it when it builds the body, so the radio state is read at that moment: `rdoFemale.isChecked() ? "2" : "1"`. The value sent is whatever the radios show when the request is performed, not when the user pressed the button. Since Volley most likely runs this on its network thread, it is also reading view state off the main thread, which is probably not safe either.

Take an example. The user selects female and taps the button, then quickly switches to male before the request is built. Under the present lines, `getParams` sees `rdoFemale.isChecked()` as false and sends "sex" = "1", even though female was selected at the tap. If the switch happens after the body is built, "2" goes out while the screen shows male. In both cases what the user sees and what the server gets can differ. Under the new lines, the tap fixes `selectedSex` to "2" and disables both radio buttons, so the user cannot switch at all, and "2" is sent whenever Volley gets around to building the body.

The feature therefore has two parts with one purpose. First, capture the choice on the main thread at the tap, into a field that `getParams` reads. Second, lock the send button and both gender options for as long as the request is in flight, so the screen shows that work is underway and the captured choice and the visible choice cannot drift apart.

To do that, the views have to be reachable from the callbacks and from a small helper. So I look up `btn_signup`, `rdo_male` and `rdo_female` once in `onCreate` and keep them in fields, replacing the locals in `onClick`. The existing empty-selection check keeps working unchanged against the fields, with the same dialog. The click listener registration moves onto the stored button reference. A private `setInputEnabled(boolean)` toggles all three together, so no path can unlock one and forget another.

I could instead drop the capture and keep reading the radios in `getParams`, relying only on the lock. But that still reads views from whichever thread Volley uses, and it leans on the lock being in place before the body is built. Capturing a plain string is simpler and thread-neutral. I could also swap the button text for a sending label, but that needs a string resource I cannot rely on existing. Enabled state is enough feedback and needs nothing new.

Unlocking has to happen on every path that leaves the user on this screen. In `onResponse` that means the `else` branch for a non-zero `return_code`, the `JSONException` catch and the generic `Exception` catch. I put `setInputEnabled(true)` before the dialog or toast in each, so the dialog appears over a usable screen. On success, `MatchingActivity` starts and `finish()` runs, so I leave the inputs locked. There is nothing to return to, and unlocking would briefly allow another tap on a finishing screen. If `startActivity` itself throws, the generic catch unlocks, which is the right outcome. In `onErrorResponse`, the unlock goes right after `requestPending = false` and outside the `BadTokenException` try. Enabling views on a dead window does not throw, so only the dialog needs that protection.

I keep `requestPending` as it is. A disabled button dispatches no clicks, so it is mostly redundant now. It still documents that at most one request is in flight, and it costs nothing. Its javadoc gets a sentence explaining that the inputs are locked over the same span, except on success. The comment at the top of `onResponse`, which says the request flag is cleared so the button works again whatever the outcome, stops being true: after a success the button stays disabled. I rewrite it to say that every path keeping the screen open unlocks the inputs.

Configuration changes deserve a thought. If the activity is recreated while a request is out, the new instance has fresh views, `requestPending` false and everything enabled. The old callbacks will call `setInputEnabled` on the old activity's views, which is harmless. This is no worse than today. The empty-selection dialog path returns before any locking, so the inputs never get stuck disabled there. The back-press handling with `exitPending` and `exitHandler` is untouched.

The protocol stays the same. The POST still carries `id`, `token`, `sex` and `language`, and `sex` is still "2" for female and "1" otherwise. The captured value is computed from `rdoFemale.isChecked()` exactly as before, only earlier. Because the validation check returns when neither is checked, a captured "1" at that point always means male was selected. Callers that start this activity with a plain Intent, from the login flow and from the start response listener, see no difference in how it is launched.

A test should pin down five things. Tapping with female selected sends "2" even if the radio state is changed programmatically after the tap. All three views are disabled right after a valid tap. Each failure path re-enables them: non-zero `return_code`, malformed JSON, and a Volley error. A successful reply finishes the activity without re-enabling. A tap with nothing selected should leave all inputs enabled and queue nothing.

@@ -55,12 +55,22 @@
 	
     /**
      * Set when a POST is queued and cleared in both callbacks, so this screen has at most one
-     * gender request in flight.
+     * gender request in flight. The inputs are disabled for the same span, except that a
+     * successful reply leaves them locked while the screen finishes.
      */
     Boolean requestPending = false;
 
 	String userId;
 	String token;
+
+	Button btnSignup;
+	RadioButton rdoMale;
+	RadioButton rdoFemale;
+
+	/**
+	 * The "sex" value captured when the send button is tapped: "2" for female, "1" for male.
+	 */
+	String selectedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +84,16 @@
         // and token.
         token = PreferenceUtils.getString(getBaseContext(), "token", "");
 
-		((Button)findViewById(R.id.btn_signup)).setOnClickListener(this);
+		btnSignup = (Button) findViewById(R.id.btn_signup);
+		rdoMale = (RadioButton) findViewById(R.id.rdo_male);
+		rdoFemale = (RadioButton) findViewById(R.id.rdo_female);
+
+		btnSignup.setOnClickListener(this);
     }
 
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_signup:
-				RadioButton rdoMale = (RadioButton) findViewById(R.id.rdo_male);
-				RadioButton rdoFemale = (RadioButton) findViewById(R.id.rdo_female);
-
 				// With neither option chosen, a dialog explains the problem and nothing is sent.
 				if (rdoMale.isChecked() == false && rdoFemale.isChecked() == false) {
 					CommonUtils.createMessageDialog(GenderRetryActivity.this, getResources().getString(R.string.valid_gender_empty), getResources().getString(R.string.common_done), null).show();
@@ -92,13 +103,18 @@
 
 				if (requestPending == false) {
 					requestPending = true;
+
+					// Fix the choice now and lock the inputs, so the value sent is the one on
+					// screen at the tap and cannot change while the request is in flight.
+					selectedSex = rdoFemale.isChecked() ? "2" : "1";
+					setInputEnabled(false);
 
 					StringRequest request = new StringRequest(Request.Method.POST, CommonUtils.buildApiUrl(getBaseContext(), "/member/gender_retry_edit_ok.php"),
 						new Response.Listener<String>() {
 							@Override
 							public final void onResponse(String response) {
-								// Cleared before parsing so the button works again whatever the
-								// outcome.
+								// Cleared before parsing; every path below that keeps this screen
+								// open also unlocks the inputs again.
 								requestPending = false;
 
 								try {
@@ -118,13 +134,16 @@
 										startActivity(i);
 										finish();
 									} else {
+										setInputEnabled(true);
 										CommonUtils.createMessageDialog(GenderRetryActivity.this, message, getResources().getString(R.string.common_done), null).show();
 									}
 								} catch (JSONException e) {
 									// Malformed JSON or a missing return_code or return_msg key
 									// lands here.
+									setInputEnabled(true);
 									CommonUtils.createMessageDialog(GenderRetryActivity.this, getResources().getString(R.string.msg_service_connect_fail), getResources().getString(R.string.common_done), null).show();
 								} catch (Exception e) {
+									setInputEnabled(true);
 									Toast.makeText(GenderRetryActivity.this, R.string.msg_service_connect_fail, Toast.LENGTH_LONG).show();
 								}
 							}
@@ -133,6 +152,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								requestPending = false;
+								setInputEnabled(true);
 
 								try {
 									// Showing a dialog after this activity's window is gone throws
@@ -149,9 +169,8 @@
 
 								map.put("id", userId);
 								map.put("token", token);
-								// Volley calls this when it builds the body, so the radio state is
-								// read then: female checked gives "2", otherwise male and "1".
-								map.put("sex", rdoFemale.isChecked() ? "2" : "1");
+								// selectedSex was fixed at the tap: "2" for female, "1" for male.
+								map.put("sex", selectedSex);
 								map.put("language", CommonUtils.getLanguage(getBaseContext()));
 
 								return map;
@@ -162,6 +181,16 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the gender options and the send button together, so the screen shows
+	 * when a request is in flight and the choice cannot change under it.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		btnSignup.setEnabled(enabled);
+		rdoMale.setEnabled(enabled);
+		rdoFemale.setEnabled(enabled);
 	}
 
     @Override
